An issuer fingerprint packet can only be filled by reading one from a stream. Code that builds a signature has no way to supply the fingerprint or its version, so a freshly created packet always writes a version 4 byte followed by an empty fingerprint. The packet should accept a caller's fingerprint and version for writing, and report the version it holds.

Today the constructor creates an empty `fingerprintBuffer` and sets `version` to 4. The only code that ever changes either field is `readBody`, which reads one version byte and then the remaining bytes into the reset buffer. `writeBody` already knows how to serialise both fields: one byte holding the low 8 bits of `version`, then the raw fingerprint bytes. So half of the packet's job, producing one, is in place with nothing to feed it. A packet made with `new IssuerFingerprintPacket()` and written out gives a one-byte body of 0x04 and no fingerprint, which is not a useful subpacket. Reading code also cannot ask which fingerprint version was parsed, although `version` is stored and shown in the dump text.

I want a setter that takes the version and the fingerprint bytes together, plus a getter for the version. Taking both at once matters because the version decides how long the fingerprint should be, and setting them separately invites a mismatch. I am not adding checks on the length per version. `readBody` accepts whatever length the stream holds, and the setter should be no stricter than the reader. Otherwise a packet that was read cannot be rebuilt from its own getters.

The setter mirrors `readBody`. It stores the version, resets `fingerprintBuffer`, and writes the bytes in with the same `write(byte[], int)` call that `writeBody` already uses. Resetting first means a reused packet never appends to an earlier fingerprint, which is the same reason `readBody` resets. `writeBody` calls the buffer's `write` inside a method that throws `CipherException`, so the buffer write probably can throw it. The setter declares `CipherException` as well rather than guessing at the buffer's signature. The constructor comment says `readBody` replaces the default version. That becomes incomplete, so I am extending it to mention the setter.

For example, calling the setter with version 4 and a 20-byte fingerprint now makes `writeBody` emit 21 bytes: 0x04, then those 20 bytes. `getFingerprintLength` reports 20 and `getVersion` reports 4. Calling it with version 5 and 32 bytes gives a 33-byte body that begins 0x05. Before, neither was possible, and the body was always the single byte 0x04. A version above 255 is still stored as given, and `writeBody` keeps masking it to the low 8 bits, as it does today.

A test should set a fingerprint, write the body, read it back through `readBody`, and compare version and bytes. A second test should call the setter twice with different lengths and check that only the second fingerprint remains. Existing readers see no difference, since `getFingerprint`, `getFingerprintLength`, `readBody` and `toString` are untouched.

@@ -25,7 +25,7 @@
 		fingerprintBuffer = new PacketBuffer();
 		initHeader(33, 4, false);
 		// This is only the default; readBody replaces it with the version byte read from the
-		// stream.
+		// stream, and setFingerprint replaces it with the version the caller supplies.
 		version = 4;
 		lengthFormat = 3;
 	}//end of constructor
@@ -45,6 +45,28 @@
 	{
 		return fingerprintBuffer.size();
 	}//end of getFingerprintLength()
+
+	/**
+	 * Gets the version number of the fingerprint held by this packet.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}//end of getVersion()
+
+	/**
+	 * Sets the fingerprint and its version so the packet can be written out.
+	 * Any fingerprint held before is replaced, not appended to.
+	 * @param version the fingerprint version; writeBody stores its low 8 bits.
+	 * @param fingerprint the raw fingerprint bytes.
+	 */
+	public void setFingerprint( int version, byte[] fingerprint ) throws CipherException
+	{
+		this.version = version;
+		// Reset first, as readBody does, so the old fingerprint does not stay in front.
+		this.fingerprintBuffer.reset();
+		this.fingerprintBuffer.write( fingerprint, fingerprint.length );
+	}//end of setFingerprint()
 
 	/**
 	 * Writes out the unencoded data to the specified output stream.
